The feedback screen throws away whatever the user has typed as soon as they leave it. This happens with the back button, a left fling, or the system pausing and later killing the app. Reopening the screen from settings shows an empty box, and a long problem description has to be typed again from scratch.

Unsent text should survive leaving the screen and come back the next time it opens. It should be forgotten once the server confirms the feedback was received. It should not be shown to a different signed-in phone number. A draft that has sat around for a long time should be dropped rather than restored.

Today the screen keeps the user's words only in `feedbackInput`. Leaving the screen destroys the text, whether through the `iv_left` click, `onLeftFling`, the back key, or the process being reclaimed while another app is in front. `onPause` exists but only calls `super.onPause()`. Nothing in `initData` puts any text back into the field after the layout is injected. The settings screen starts this activity with a plain `new Intent(this, ProblemreturnActivity.class)` and no extras, so nothing could be carried in through the intent either. Every visit starts empty.

`onPause` is the natural place to remember the text. Android guarantees it runs before the activity can be killed. It also runs on every path out of the screen: `finish()` from the back arrow, the fling, the success dialog, and simply switching apps. `onDestroy` is not reliable when the process is killed. `onSaveInstanceState` would only cover configuration changes and process death while the task is still on the back stack. It would not help in the main case, where the user deliberately backs out and comes back later through settings. So the text has to go somewhere persistent.

For storage I use a small private `SharedPreferences` file obtained from the activity itself with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The app's own `Preferences` helper is only ever read here, through `getString`, and I don't want to guess at its write methods. A separate preferences file also keeps draft keys out of whatever store holds `phonenum` and other settings. That store may well be read or migrated elsewhere in the app. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

The draft is keyed by the phone number that `submitFeedback` already reads with `Preferences.getString("phonenum", "")`. If someone signs out and another account signs in on the same device, the second person should not see the first person's half-written complaint. When no number is stored, the owner part of the key is simply empty and all anonymous drafts share one slot. That matches how `submitFeedback` itself would send an empty number in that state.

Next to the text I store the time it was saved. On restore, a draft older than seven days is cleared instead of shown. A week-old fragment popping up unexpectedly would be more confusing than helpful, and the user has likely reported the problem some other way by then. If the clock has moved backwards, the difference is negative and the draft is restored. That is the harmless direction.

Saving mirrors the emptiness rule already in `submitFeedback`. If the trimmed text is empty, the draft is cleared rather than stored, so a field of only spaces never comes back as a draft. When there is real content, the untrimmed text is stored as typed, so the user's own line breaks and spacing return unchanged. Restoring puts the text back with `setText` and then moves the cursor to the end with `setSelection(feedbackInput.getText().length())`, so the user can carry on typing where they stopped.

Restoring goes in `initData`, directly after `InputUtils.limitInput(feedbackInput, 2)`. By then `x.view().inject` in `initParams` has filled `feedbackInput`, and any input filter `limitInput` installs probably applies to `setText` as well. If that filter ever shortens a stored draft, taking the selection from the field's actual length keeps the cursor index valid. A length computed from the stored string could overrun it. I deliberately do not restore in `initView`, because I want the limit set up before text arrives.

Clearing happens in `onFeedbackSuccess`, right after the loading dialog is dismissed. That method drops the stored draft and also empties `feedbackInput`. Emptying the field matters because the user then confirms the success dialog with id 1000. `onPositiveClick` calls `finish()`, which runs `onPause`. If the field still held the sent text, `onPause` would save it straight back as a draft. With the field empty, that last `onPause` just clears again, which is harmless. The success dialog covers the screen at that point, so the box emptying behind it is not noticeable.

On failure nothing about the draft changes. `onFeedbackFail` still dismisses the loading dialog and shows the server message or the generic failure text. The text stays in the field, and `onPause` will keep it if the user gives up and leaves. That is the case where keeping it matters most.

One edge I accept rather than solve: the user submits, then backs out before either broadcast arrives. `onDestroy` unregisters `receiver`, so the success broadcast is never handled and the draft keeps the already-sent text. I considered clearing the draft at submit time instead. But then a failure that arrives after the user has left would lose the text for good. Showing a text that was probably delivered is the cheaper mistake, and the user can delete it.

I also considered keeping a flag that tells `onPause` not to save after success, instead of emptying the field. The flag would need resetting if the user typed again before closing the dialog, and it adds state that has to match the field's contents. Emptying the field makes the field itself the single source of truth for what `onPause` stores.

Two examples. The user types "wifi drops at night" with no phone number stored and presses the back arrow. Today `finish()` runs and the text is gone, so reopening shows an empty box. With the new lines, `onPause` writes "wifi drops at night" under the key `draft_text_` with the current time under `draft_time_`. Reopening within seven days restores the text with the cursor after "night". In the second example the user types only three spaces and flings left. Today nothing happens. With the new lines, `saveDraft` sees an empty trimmed string and removes any older draft for that owner, so the next visit starts empty, as `submitFeedback` would also have treated it.

The top-of-file comment describes what the screen does on each path. I extend it to say that unsent text is kept across visits per phone number and dropped on success or after a week, so it stays accurate. No public names change. The settings screen still starts the activity the same way, and a test that follows to `ProblemreturnActivity` still gets the same class. The broadcast actions, the "AF" tag and the message format sent through `ServerApiTasks` are untouched.

A test should pin down several things. Text typed and then paused comes back on a fresh instance with the same phone number. It does not come back under a different number. A whitespace-only field leaves no draft. After an `ACTION_FEEDBACK_SUCCESS` broadcast and confirming dialog 1000, a new instance starts empty. After `ACTION_FEEDBACK_FAIL`, the text is still there on the next visit. A draft whose saved time is more than seven days old is cleared and not shown.

@@ -3,12 +3,17 @@
  * through ServerApiTasks and shows a loading dialog. FeedbackReceiver gets the success or failure
  * broadcast, dismisses the loading dialog and shows the outcome. Confirming the success dialog (id
  * 1000) closes the screen, as do the back button and a left fling.
+ *
+ * Unsent text is kept as a draft whenever the screen pauses and is put back the next time it opens.
+ * Drafts are kept per phone number, dropped once the server confirms the feedback, and not restored
+ * after they are a week old.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +55,13 @@
 	Button submitButton;
 	private BroadcastReceiver receiver = new FeedbackReceiver();
 
+	// Unsent feedback text is kept in this private file so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text_";
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	// Drafts older than this are cleared instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void initParams(Bundle params) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +91,8 @@
 		LocalBroadcastManager.getInstance(ProblemreturnActivity.this).registerReceiver(receiver,
 						IntentUtils.createIntentFilter("ACTION_FEEDBACK_FAIL", "ACTION_FEEDBACK_SUCCESS"));
 		InputUtils.limitInput(feedbackInput, 2);
+		// Restored after the input limit is set up, so the draft goes through the same filter as typing.
+		restoreDraft();
 	}
 
 	@Override
@@ -126,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause runs on every way out of the screen, including before the process may be killed.
+		saveDraft();
 	}
 
 	@Override
@@ -155,11 +171,66 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**草稿按手机号区分，换号登录后看不到别人的草稿
+	 * @return 当前手机号，未登录时为空
+	 */
+	private String getDraftOwner() {
+		return Preferences.getString("phonenum", "");
+	}
+
+	//打开界面时恢复未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = getDraftOwner();
+		String draft = prefs.getString(DRAFT_KEY_TEXT + owner, null);
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME + owner, 0L);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The field's own length is used, in case the input limit shortened the restored text.
+		feedbackInput.setSelection(feedbackInput.getText().length());
+	}
+
+	//保存草稿，只有空格时视为没有草稿
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_TEXT + owner, text)
+				.putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_TEXT + owner)
+				.remove(DRAFT_KEY_TIME + owner)
+				.apply();
+	}
+
 	//反馈提交成功，提示后关闭界面
 	private void onFeedbackSuccess(Intent intent) {
 		// The loading dialog shown in submitFeedback is closed on both the success and the failure
 		// path.
 		LoadingDialog.getInstance().dismiss();
+		// The sent text is no longer a draft. The field is emptied too, so the onPause that follows
+		// closing the success dialog does not save it again.
+		clearDraft();
+		feedbackInput.setText("");
 		String msg = this.getString(R.string.feedback_success);
 		TipDialog.getInstance().showOneButton(msg,1000,"");
 	}
